Tapping a link to the terms of use, privacy policy or imprint twice in quick succession can open the same web page twice. The user then has to close both copies to get back to the screen they came from. Opening a page that is already in front should leave it as it is. If a different page is requested while one is in front, the screen should switch to the requested page instead of stacking another on top, and it should still show that page after the system restores it. Existing callers should not have to change.

Every public starter ends up in the private start function, which builds a plain Intent for WebActivity, puts the LINKS value under "mode" and calls startActivity. The Intent carries no flags, so Android follows whatever launch mode the manifest declares. With the standard launch mode, each call creates a new instance. I still have to check the manifest, but nothing in start itself prevents a second copy.

The starters are called directly from click handlers: the about-us presenter has three buttons that call them, and two clickable spans in the registration flow do the same. A click handler can run again before the new activity has covered the calling screen. Two fast taps on the terms link therefore mean two calls to startTermsOfUse and, under the standard launch mode, two WebActivity instances on the back stack. Closing the top one reveals an identical page, which looks as if the close button did not work.

The natural place to solve this is start, because all callers pass through it. Debouncing the clicks would mean repeating the same guard in several presenters and spans, and any future caller could forget it. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent covers them all. It only has an effect when WebActivity is already at the top of the task, so an ordinary single tap still creates the activity as before. I prefer the flag to a launch mode in the manifest because it sits beside the extra it depends on.

The flag alone is not enough, though. When Android reuses the top instance, it delivers the second Intent to onNewIntent and does not run onCreate again. At present the mode is read only in onCreate, into a local value, so a request for another page would be silently ignored. The activity has to remember which mode it is showing, and onNewIntent has to compare that with the mode that arrives. That is the purpose of currentMode.

Take two quick calls to startTermsOfUse. Under the present lines, and assuming the standard launch mode, both Intents carry TERMS_OF_USE and each gets its own instance, so the user closes two pages. Under the new lines the first call creates the activity with currentMode set to TERMS_OF_USE. The second reaches onNewIntent, where newMode equals currentMode, and the method returns. The page is not reloaded, and one close is enough.

Now take startTermsOfUse followed at once by startPrivacyPolice. Today the privacy page lies on top of the terms page, and closing it reveals the terms. With the new lines, onNewIntent sees PRIVACY_POLICY while currentMode is TERMS_OF_USE, stores the new mode and calls recreate. The user ends up with one screen showing the privacy policy, and closing it leads back to the calling screen. That is a visible difference, but it matches the last thing the user asked for.

For the switch I considered constructing a second WebPresenter on the existing views. WebPresenter takes the activity, the mode and all four views in its constructor, so it probably attaches listeners and starts loading there. A second one on the same views could leave the first one's callbacks active, and a late callback might then alter the title or the warning block for the wrong page. Calling recreate discards the old instance together with its views and presenter, and it goes through the same onCreate path as a fresh start. The cost is a short redraw in a rare case, which I accept.

Recreation raises the question of where onCreate gets the mode. I call setIntent so that the intent property matches the page, and that would be enough for an immediate recreate. It does not survive process death, however: Android then restores the activity with the Intent that first started it, and a page switched to the privacy policy would come back as the terms of use. So onSaveInstanceState writes currentMode, and onCreate prefers the saved value. On a first start savedInstanceState is null, and the mode comes from the start Intent as it does today.

The extra name stays "mode", so an Intent built anywhere else with that key keeps working. It is now needed for writing the extra, reading it back, and saving and restoring the state, so a private constant is safer than repeating the literal. Reading the Intent moves into readMode, which onCreate and onNewIntent share. It keeps the strict cast to LINKS: an Intent without the extra is a programming error, and it should fail as loudly on a reused screen as on a new one. Restoring uses a safe cast, because the Intent is a sound fallback there.

The override signatures matter for compilation. I declare both the Intent and the Bundle parameter as non-null, which fits an Android superclass method whether or not its parameter is annotated. If BaseActivity overrides either method with a nullable parameter, the signature here has to follow it. That is probably not the case, but it should be checked when building.

A test should start the activity with TERMS_OF_USE, deliver a second Intent with the same mode, and assert that the instance is neither replaced nor recreated. A second case should deliver PRIVACY_POLICY and check that the recreated activity shows that page. A third should restore the switched activity from its saved state while the original TERMS_OF_USE Intent is still supplied, and expect the privacy policy. It is also worth asserting that the Intent sent by a starter has the single-top flag and still holds the LINKS value under "mode".

@@ -2,6 +2,9 @@
  * Shows one of three web pages in a CustomWebView. Callers use the companion starters, which put a
  * LINKS value into the start intent under "mode". onCreate reads that value back, finds the close
  * button, web view, title and warning block, and gives them with the mode to a WebPresenter.
+ * A start that arrives while this screen is already on top opens no second copy: onNewIntent keeps
+ * the page if the mode is the same, and recreates the activity with the new mode if it differs.
+ * After a recreation onCreate takes the mode from the saved state.
  */
 package com.misavex.btlmsg.view.module.game.web
 
@@ -19,6 +22,11 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the LINKS value, both in the start intent and in the saved instance state
+         */
+        private const val MODE_KEY = "mode"
+
         fun startTermsOfUse(context: Context) {
             start(context, LINKS.TERMS_OF_USE)
         }
@@ -33,10 +41,13 @@
 
         private fun start(context: Context, mode: LINKS) {
             val intent = Intent(context, WebActivity::class.java)
-            // Enum constants are Serializable. onCreate reads this same "mode" key with
+            // Enum constants are Serializable. readMode reads this same key with
             // getSerializableExtra and casts it to LINKS, so starting WebActivity without this
             // extra makes that cast throw.
-            intent.putExtra("mode", mode)
+            intent.putExtra(MODE_KEY, mode)
+            // A second tap can come before the first start has covered the calling screen. With
+            // this flag it goes to onNewIntent of the page on top instead of opening another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -65,6 +76,12 @@
     private var presenter: WebPresenter? = null
 
     /**
+     * Mode of the page this screen shows. Set in onCreate, and replaced in onNewIntent when
+     * another page is requested.
+     */
+    private lateinit var currentMode: LINKS
+
+    /**
      * Activity Override method
      * @param savedInstanceState
      */
@@ -73,9 +90,10 @@
         setContentView(R.layout.web_view_activity)
 
         /**
-         * defining activity mode, passed with the start intent
+         * defining activity mode: the saved one after a recreation, otherwise the one passed
+         * with the start intent
          */
-        val mode = intent.getSerializableExtra("mode") as LINKS
+        currentMode = savedInstanceState?.getSerializable(MODE_KEY) as? LINKS ?: readMode(intent)
 
         /**
          * Defining views
@@ -90,11 +108,44 @@
          */
         presenter = WebPresenter(
                 activity = this,
-                mode = mode,
+                mode = currentMode,
                 closeBtn = closeBtn,
                 webView = webView,
                 title = title,
                 whoopView = warningBlock
         )
     }
+
+    /**
+     * Activity Override method
+     * Called instead of onCreate when a page is requested while this screen is on top
+     * @param intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newMode = readMode(intent)
+        if (newMode == currentMode) {
+            return
+        }
+
+        // Recreating drops the old views and presenter, so nothing of the old page remains.
+        setIntent(intent)
+        currentMode = newMode
+        recreate()
+    }
+
+    /**
+     * Activity Override method
+     * Keeps the mode, because a restored activity can get the intent of its very first start
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MODE_KEY, currentMode)
+    }
+
+    private fun readMode(intent: Intent): LINKS {
+        return intent.getSerializableExtra(MODE_KEY) as LINKS
+    }
 }
